The guidance tab test only covers opening a student: it taps the arrow once, checks that rows were added, and then opens the comment screen. Nothing checks that tapping the same arrow again folds the student's practices away, so a list that only ever grows, or that leaves stale practice rows under the student, would still pass. I want a second case that expands and then collapses the student. After collapsing, the list should be back to its earlier size and should show no practice directly under the student, with the class header still first. The shared setup for reaching the tab should not be copied.

The existing test does a lot before it can assert anything. It logs in as the teacher and builds the start activity. It pages the view pager to index 2 and idles the main looper. It finds the attached TeacherFragmentHomeGuidance among the fragment manager's fragments and pulls the RecyclerView out of the SuperRecyclerView. Then it polls TestServer.waitFor, laying out the whole decor view on each poll until findText sees "张小明". Only after all that does it check the class header, expand the student and open the comment screen.

The gap is in what the expansion check proves. It takes the adapter's item count before tapping the arrow and asserts that the count afterwards is larger. That shows the arrow opens a student. It says nothing about closing one. The arrow is the only control on the student row that the test touches. An expandable list that only inserts rows and never removes them would pass this test unchanged. So would a list that removes the wrong rows on the second tap. For a tab where a teacher moves between many students, folding a student away again is as much a part of the feature as opening one.

I want a second test method that uses the same arrow twice. The first tap has to grow the adapter, just as in the existing test, so a broken expansion fails early with the same message. The second tap must bring getItemCount() back to exactly the count taken before the first tap. For example, if the adapter holds n items once the student's row is visible, the present code only asserts that the count after one tap exceeds n. The new case also requires that the count after a second tap equals n. A count above n means practices were left behind, and a count below n means other rows were dropped by mistake.

A count alone can miss the case where the right number of rows vanish from the wrong place. So after collapsing, I look up the student's row again with rowOf. I take the child directly after it and assert that it has no R.id.text_comment view. In the existing test that comment view is what marks the row under the student as a practice, since that is the view tapped to open the comment screen. Student and header rows probably lack it, so the check holds whether the next row belongs to another student or to another class. If the student's row happens to be the last attached child, there is no row below to inspect, and I guard the index against getChildCount() rather than reading past the end. The header assertion on child 0, "钢琴一班", is repeated at the end. Collapsing should not disturb the grouping.

I look the row up again for the second tap instead of reusing the first View. Expanding inserts rows into the adapter, and the RecyclerView may rebind or re-lay out its children during the layOut call. An old reference could then point at a view that is detached or now shows another student. The existing test already does the same when it calls rowOf again to find the practice below the student, so this follows the pattern the file has set.

The setup is the awkward part. Copying sixteen lines of paging, fragment lookup and polling into a second method would leave two copies of the assumption that page 2 holds the guidance fragment. It would also double the comments that explain why the window is laid out on every poll. I move that block into one private static helper that takes the StartActivity and returns the guidance list once "张小明" is laid out. The activity still has to be built inside each test, because the first test needs it afterwards for shadowOf(activity).getNextStartedActivity() and for laying out the window after taps. So the helper takes the activity instead of creating it. Its comments move with it unchanged, since they still describe what happens there. The helper declares throws Exception, as the test methods do, because it calls TestServer.waitFor in the same way. The lambda only captures the activity parameter and the local list, and both are effectively final.

I consider a helper that expands a student and lays the window out again, since both tests tap the arrow and then call layOut. I keep those two calls written out in each test. They are short. Keeping them inline also means each test shows exactly when the layout pass happens relative to its asserts, which matters here because findText and rowOf only see attached children.

The new assertion needs assertNull. That is a new static import next to the other JUnit assertions, and it is the only import change. Nothing outside this test class refers to anything in it, so extracting the helper changes nothing for other code.

The first test keeps every check it has today. The header text, the growth after the tap, the intent's component class name, the student's name from the "student" extra and the non-empty practice id all stay as they are. Only its preamble becomes one call to the helper. The opening comment at the top of the file describes a single walk through the tab. I extend it with a sentence about the second case so that it stays accurate.

What the new test pins down is specific. The arrow must toggle, and a collapse must remove exactly the rows the expansion added. The row under the student must no longer be a practice. The class header must stay first. If the tab someday collapses by hiding rows without removing them from the adapter, the count check fails deliberately. The test expects the adapter itself to shrink, in line with the existing test, which measures expansion by the adapter's item count.

@@ -3,7 +3,9 @@
  * guidance fragment is found among the attached fragments. Its list is laid out again on each poll
  * until the student's row appears. Tapping that row's arrow must add adapter rows. Tapping the
  * comment view of the practice right below must start the comment screen with the student and a
- * non-empty practice id as extras.
+ * non-empty practice id as extras. A second walk taps the same arrow twice: the adapter must grow
+ * and then shrink back to its earlier count, leaving no practice right under the student's row and
+ * the class header still first.
  */
 package com.fenrarex.musicroom.older;
 
@@ -13,6 +15,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,22 +48,7 @@
     public void studentsOfEachClassOpenToTheirPracticesAndAPracticeToGuidance() throws Exception {
         TestServer.login("teacher");
         StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().visible().get();
-        // Page 2 is assumed to hold the guidance fragment; idling the main looper lets the pager
-        // create and attach it before the fragment list is searched.
-        activity.viewPager.setCurrentItem(2);
-        ShadowLooper.idleMainLooper();
-        // get() on the Optional throws if no guidance fragment is attached, which fails the test
-        // here.
-        View page = activity.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof TeacherFragmentHomeGuidance).findFirst().get().getView();
-        RecyclerView list = ((SuperRecyclerView) page.findViewById(R.id.recycler_view)).getRecyclerView();
-        // waits until the practices are in and the student's row is laid out
-        TestServer.waitFor(() -> {
-            // The whole window is laid out on each poll because findText searches the list's
-            // attached children, and rows only appear there after layout.
-            layOut(activity.getWindow().getDecorView(), 6000);
-            return findText(list, "张小明") != null;
-        });
+        RecyclerView list = guidanceList(activity);
 
         // The first child is expected to be a class header, showing that students are grouped
         // under their class.
@@ -84,6 +72,54 @@
         assertFalse(((TeacherPractice) started.getParcelableExtra("practice")).getPracticeId().isEmpty());
     }
 
+    @Test
+    public void tappingTheArrowAgainFoldsTheStudentsPracticesAway() throws Exception {
+        TestServer.login("teacher");
+        StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().visible().get();
+        RecyclerView list = guidanceList(activity);
+        int rowsBefore = list.getAdapter().getItemCount();
+
+        tap(list, rowOf(list, R.id.text_name, "张小明").findViewById(R.id.arrow));
+        layOut(activity.getWindow().getDecorView(), 6000);
+        assertTrue(list.getAdapter().getItemCount() > rowsBefore);
+
+        // The row is looked up again because the expansion may have rebound the list's children.
+        tap(list, rowOf(list, R.id.text_name, "张小明").findViewById(R.id.arrow));
+        layOut(activity.getWindow().getDecorView(), 6000);
+        // collapsing removes exactly the rows the expansion inserted
+        assertEquals(rowsBefore, list.getAdapter().getItemCount());
+        // with the practices folded away, the row right under the student offers no comment
+        int below = list.indexOfChild(rowOf(list, R.id.text_name, "张小明")) + 1;
+        if (below < list.getChildCount()) {
+            assertNull(list.getChildAt(below).findViewById(R.id.text_comment));
+        }
+        assertEquals("钢琴一班", text(list.getChildAt(0), R.id.text_clazz));
+    }
+
+    /**
+     * Pages the start screen to the guidance tab and returns the tab's list once the student's row
+     * is laid out.
+     */
+    private static RecyclerView guidanceList(StartActivity activity) throws Exception {
+        // Page 2 is assumed to hold the guidance fragment; idling the main looper lets the pager
+        // create and attach it before the fragment list is searched.
+        activity.viewPager.setCurrentItem(2);
+        ShadowLooper.idleMainLooper();
+        // get() on the Optional throws if no guidance fragment is attached, which fails the test
+        // here.
+        View page = activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof TeacherFragmentHomeGuidance).findFirst().get().getView();
+        RecyclerView list = ((SuperRecyclerView) page.findViewById(R.id.recycler_view)).getRecyclerView();
+        // waits until the practices are in and the student's row is laid out
+        TestServer.waitFor(() -> {
+            // The whole window is laid out on each poll because findText searches the list's
+            // attached children, and rows only appear there after layout.
+            layOut(activity.getWindow().getDecorView(), 6000);
+            return findText(list, "张小明") != null;
+        });
+        return list;
+    }
+
     /**
      * Scans only attached children and matches the TextView with the given id by exact text; rows
      * out of view are not seen, and no match fails the test.
